Turning a live thread into a row of the threads table is currently done outside the entry class, where the 1/2 flag coding is repeated by hand. An existing row also cannot be brought up to date when its thread changes, such as dying or being interrupted, without building a new entry. The entry should be able to fill itself from a thread, both when created and again later, while keeping its index.

Right now a row can be built in two ways. The one-argument constructor leaves every flag at 0. The full constructor takes the index, name, hash code, priority and three already-coded ints. The coding of each flag, 1 for true and 2 for false through ALIVE/DEAD, DAEMON/REGULAR and INTERRUPTED/RUNNING, is defined here but applied in the table class. There each call site writes ternaries such as thread.isAlive() ? WaspThreadsEntry.ALIVE : WaspThreadsEntry.DEAD. Once an entry exists, the only public way to change it is set, one position at a time, and that requires wrapping every integer column value in an SnmpInt. So a row that has gone stale has no direct way back to its thread's current state.

I want the entry to know how to read a Thread itself. A refresh method will re-read the name, hash code and priority, and code the three flags with the constants already in the class. A new constructor will take a table, an index and a thread, store the index and call refresh. I am deliberately not routing this through set. That would mean boxing each value in an SnmpInt and unboxing it again, and set's position 0 is the only place in set where the index could change, which refresh should never do.

Leaving the index alone matters because of getIndexSuffix. It computes the suffix from _waspThreadsIndex once and caches it in _suffix. If refresh touched the index, the cached suffix would disagree with the row. Because refresh never touches it, a row can be refreshed any number of times and keeps the same OID suffix. The existing constructors and set stay exactly as they are, so the table class compiles and behaves the same. It can probably switch to the new constructor later, but that is not required now. The hash code should be thread.hashCode(), which is probably what the table already passes.

Here is an example. Take a thread named "main" with priority 5 that is alive, not a daemon and not interrupted. Today it needs the eight-argument constructor, with the caller writing 1, 2, 2 for the flags, and an entry made with new WaspThreadsEntry(table) shows 0, 0, 0. With the new constructor and index 1, the row holds "main", that thread's hashCode(), 5, and flags 1, 2, 2, all read from the thread. If that thread later ends and refresh is called on the same entry, the alive flag becomes 2 and the index and suffix stay as they were. Whenever a thread is supplied, refresh writes 1 or 2 into every flag, never 0, so the header's meaning for 0 as "created empty and never filled" still holds.

A null thread makes refresh throw NullPointerException, which fits the way set already lets a wrong value type throw. Thread.getName() never returns null, so the name field stays non-null. A test should check four things: the flag coding for each combination of alive, daemon and interrupted; that refresh after interrupt() turns the interrupted flag from 2 to 1; that refresh leaves the index and getIndexSuffix unchanged; and that priority and name follow the thread.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Fills the row from a live thread under the given index; the values are read as described
+     * for refresh.
+     */
+    public WaspThreadsEntry(SnmpTable table, SnmpUInt waspThreadsIndex, Thread thread) {
+        super(table);
+        _waspThreadsIndex = waspThreadsIndex;
+        refresh(thread);
+    }
+
+    /**
      * Computes the OID suffix from the index once and caches it in _suffix; an index changed later
      * through set does not change a suffix already cached.
      */
@@ -89,4 +99,17 @@
                 break;
         }
     }
+
+    /**
+     * Re-reads name, hash code, priority and the three flags from the given thread, coding each
+     * flag as 1 for true and 2 for false. The index, and with it any cached suffix, stays as it is.
+     */
+    public void refresh(Thread thread) {
+        _waspThreadName = thread.getName();
+        _waspThreadHashCode = thread.hashCode();
+        _waspThreadPriority = thread.getPriority();
+        _waspThreadIsAlive = thread.isAlive() ? ALIVE : DEAD;
+        _waspThreadIsDaemon = thread.isDaemon() ? DAEMON : REGULAR;
+        _waspThreadIsInterrupted = thread.isInterrupted() ? INTERRUPTED : RUNNING;
+    }
 }
